The membership application test only walks the happy path, apart from one check of the name step's missing licence. Nothing checks what happens when a step lacks what it needs. An empty application, or one whose name or phone was typed and then cleared, should stay unsaved. So should the signing step without the contract's photo. A gallery pick that is cancelled, or that comes back without a picture, must add nothing. In each refused case the screen should say why in a toast and stay on its page. Otherwise half-filled applications could reach the join list unnoticed.

The test walks one application from the helper tab's home page through the four pages of the applying screen. It types every field of the first page, picks 是 and taps 下一步. It then checks that saveWandianUnion.json was hit once and that the first application in the join list waits for signing. On the signing page it clicks the contract picker's last row and answers the gallery with a file. It waits for the upload's delete button and taps 下一步 again. On the name check page it chooses the check without a licence picture, sees the toast "新营业执照不能为空", and then chooses the other option to reach page 3.

Only that last toast is a refusal. Every other step is tapped once, with everything in place. So nothing shows that the first page refuses an empty form, that the signing page refuses a missing photo, or that a gallery answer without a picture is harmless. Those are the inputs a user produces most easily: tapping 下一步 too early, clearing a field, or backing out of the gallery. They are also the ones that would put a broken application into the join list the home page's other button opens.

I keep the existing walk and weave the refusals into it at the points where the screen really is in the bad state. I do not start a second test that walks the same login, tab and home page again. The walk already pays for reaching each page. The refusal of a page only makes sense while the screen sits on that page with that page's fragment shown. A second test would duplicate about fifteen lines of navigation per case.

Every refusal is checked the same way. The screen stays on the page it was on, and a toast is shown. I put that in one small helper that takes the screen and the ViewPager. It remembers the current item and ShadowToast.shownToastCount(), taps 下一步, and idles the main looper for 100 ms, as the test already does after bindings. Then it asserts that the toast count grew and the current item is unchanged. I do not assert toast texts for these new cases, because only "新营业执照不能为空" is written in these lines. Pinning words I have not seen would test my guess rather than the screen. The count still proves the user is told something, and the page index proves the step did not go through.

For the first page, the refusal comes right after the bindings have filled the fields from the empty application. Nothing is typed yet. Besides the helper's checks, I assert that saveWandianUnion.json has zero hits at that point. The existing assertion after the real save expects exactly 1 hit. So a refused tap that secretly saved would already push that count to 2 and fail later. The zero check makes the failure point at the right step.

Then comes the cleared field. After all six fields are typed, I set require_name_input back to an empty string and expect a refusal. I retype it, do the same for require_phone_input, and retype that. The hit count must still be 0. The existing type helper just calls setText on the TextView, so typing "" goes through the same path as the test's ordinary typing. After both are restored the form is exactly as it was, so the later checks are unaffected: the 是 tap, the single save, "待加盟签约" and isYibao "1".

The signing page is the riskier one. Today the test clicks the picker's last row, reads the started intent with getNextStartedActivityForResult and answers RESULT_OK with a file Uri. I turn that sequence into a helper, pick, which takes the result code and the data intent. It then idles 100 ms so the picker has time to react. Before any pick, I record the adapter's item count as the empty picker's size and tap 下一步 through the refusal helper. The join list's first application must still read "待加盟签约", which shows the step was not saved.

Next I answer the gallery twice with nothing usable. The first answer is RESULT_CANCELED with a null data intent, as a real cancelled gallery returns. The second is RESULT_OK with an intent that carries no Uri. After each, the adapter's count must equal the empty count. The picker is probably reading getData() from the result, so these are the two answers most likely to crash it or add a blank row. A second refused 下一步 follows, so a broken row cannot pass as a contract photo. Only then does the real pick run, through the same helper, with the temporary file from picture(). After it, the existing wait for row 0's delButton and the 下一步 to page 2 are unchanged.

Take an example on the signing page. Suppose the picker starts with only its add row, so the empty count is 1. Under the present lines nothing is tried with that picker before the real file, and the test passes whatever a cancelled pick would do. Under the new lines, a cancelled pick that appended a row would give a count of 2 against the expected 1 and fail right there. A pick that threw on the null data would fail the test when the helper hands it the result. On the first page under the present lines, an empty form tapped with 下一步 is never tried. Under the new lines it must leave the current item at 0, add at least one toast and leave the save count at 0.

Using getNextStartedActivityForResult three times in a row is fine. Each click starts a fresh gallery intent, and each call consumes the next one. The intents do not pile up, and the real pick still receives the intent its own click started. The cancelled pick passes null as the result intent, as an activity does when it is cancelled. Robolectric hands that straight to onActivityResult.

On the name check page, the existing refusal checks the toast text and that the page is still 2. I add one assertion after it: the first application's status is still "待核名营业执照". Staying on the page is not the same as not saving. A screen could save the check and merely forget to move on. The status read through getWandianUnionList is what the join list would show.

The class comment says the application is saved step by step. I extend it to say that a step missing what it needs is refused and saves nothing, so the comment still describes the whole test. The helpers get short comments in the file's style. They use only what the file already calls: tap, shadowOf, getMainLooper, Duration, ShadowToast, Shown.row and the ViewPager. So no new import is needed. Both helpers take MembershipApplyingActivity, the type the test already passes to tap and shadowOf, so their calls compile the same way as today's.

Nothing the test already checks is loosened. All earlier assertions keep their values: one hit, the three statuses, the store name and the page indexes. The new checks can only make the test stricter. What they pin down is simple. A refused step never advances the ViewPager, never saves, and always tells the user something. A gallery answer without a picture never changes the picker.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store's application started from the helper tab's 会员加盟 home page, saved step by step: the application, then the signed contract's photo. */
+/** A store's application started from the helper tab's 会员加盟 home page, saved step by step: the application, then the signed contract's photo; a step missing what it needs is refused and saves nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipApplyingHomePageActivityTest {
 
@@ -77,12 +77,23 @@
                 .filter(f -> f instanceof MembershipApplicationFragment && f.getView() != null).findFirst().orElse(null)) != null);
         // the page's bindings fill its fields from the empty application first
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // an empty application is refused where it stands: nothing is saved
+        refusedNext(screen, pages);
+        assertEquals(0, StubServer.hits("mobile/v2/wandian/saveWandianUnion.json"));
         type(first[0], R.id.require_name_input, "王店主");
         type(first[0], R.id.require_phone_input, "13900000077");
         type(first[0], R.id.require_pharmacy_name_input, "康民大药房");
         type(first[0], R.id.require_pharmacy_address_input, "武汉市江汉路8号");
         type(first[0], R.id.require_operating_area_input, "80");
         type(first[0], R.id.require_month_sale_input, "6");
+        // a required field typed and then cleared is as empty as one never typed
+        type(first[0], R.id.require_name_input, "");
+        refusedNext(screen, pages);
+        type(first[0], R.id.require_name_input, "王店主");
+        type(first[0], R.id.require_phone_input, "");
+        refusedNext(screen, pages);
+        type(first[0], R.id.require_phone_input, "13900000077");
+        assertEquals(0, StubServer.hits("mobile/v2/wandian/saveWandianUnion.json"));
         // each field shows its word; the first 是 is 是否有医保's
         assertTrue(Shown.has(screen, "盟友姓名") && Shown.has(screen, "月销售额（万元）") && Shown.has(screen, "是否商业用房"));
         tap(screen, "是");
@@ -99,10 +110,17 @@
         Fragment signing = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MembershipSignatureFragment && f.getView() != null).findFirst().get();
         RecyclerView contract = signing.requireView().findViewById(R.id.imagePickerView_membership_contract_upload);
-        Shown.row(contract, contract.getAdapter().getItemCount() - 1).findViewById(R.id.image).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // the contract's photo is required: without it the step is not saved
+        int empty = contract.getAdapter().getItemCount();
+        refusedNext(screen, pages);
+        assertEquals("待加盟签约", firstApplication().getStatusStr());
+        // a pick given up in the gallery, or one that comes back without a picture, adds no picture
+        pick(screen, contract, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, contract.getAdapter().getItemCount());
+        pick(screen, contract, Activity.RESULT_OK, new Intent());
+        assertEquals(empty, contract.getAdapter().getItemCount());
+        refusedNext(screen, pages);
+        pick(screen, contract, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // uploaded: the picture's row shows its delete button (none while it uploads)
         Wait.until(() -> Shown.row(contract, 0) != null && Shown.row(contract, 0).findViewById(R.id.delButton).getVisibility() == View.VISIBLE);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -120,6 +138,8 @@
         tap(screen, "下一步");
         Wait.until(() -> "新营业执照不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, pages.getCurrentItem());
+        // refused, not saved: the application still waits for its name check
+        assertEquals("待核名营业执照", firstApplication().getStatusStr());
         checking.findViewById(R.id.ll_need_check_name2).performClick();
         tap(screen, "下一步");
         Wait.until(() -> pages.getCurrentItem() == 3);
@@ -135,6 +155,25 @@
                 .blockingFirst().data.getWandianUnionList().get(0);
     }
 
+    /** Taps 下一步 on a step that must not be saved: the screen tells why in a toast and stays on its page. */
+    private static void refusedNext(MembershipApplyingActivity screen, ViewPager pages) {
+        int page = pages.getCurrentItem();
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, "下一步");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    /** Opens the gallery from the contract picker's add row and answers it with {@code result} and {@code data}. */
+    private static void pick(MembershipApplyingActivity screen, RecyclerView contract, int result, Intent data) {
+        Shown.row(contract, contract.getAdapter().getItemCount() - 1).findViewById(R.id.image).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, result, data);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static File picture() throws Exception {
         File file = File.createTempFile("contract", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
